Scribble shapes can be resized and rotated only one at a time. A caller with several shapes selected cannot ask for the box around all of them, and rotation always turns a shape about its own center, so a selection falls apart instead of turning as a unit. Let callers get the combined box of a set of shapes and rotate about the center of a box they supply, so a rotation can also be undone exactly. Resizing from a box with no width or height should move it along that axis without scaling, where today the scale is not finite. Single-shape rotation and the saved output stay the same.

The pieces for treating several shapes as one are nearly here, but they are out of reach. computeShapesBounds already walks an array of shapes and unions their boxes, yet it is private and hands its result back only through a parameter. createRotationChangedMatrix takes one ScribbleShape, measures it, and rotates about the center of that measurement. A caller with three selected shapes can therefore neither ask for their common box nor get a matrix that turns them around a common point.

The rotation gap shows clearly with numbers. Take two shapes with bounds (10,10,30,30) and (110,10,130,30) and turn both from 0 to 90 degrees. Under the present lines each gets its own matrix, centered on (20,20) and (120,20), so both spin in place and their centers never move. The row stays a row. Turned as a group, the combined box is (10,10,130,30) with center (70,20), and a single 90 degree matrix about that point carries the centers to (70,-30) and (70,70). The row becomes a column, which is what rotating a selection means.

The smallest way to offer this is to let the rotation accept a box instead of a shape. I add an overload of createRotationChangedMatrix that takes a RectF and the same two angles, and the shape version measures its shape and delegates to it. The setRotate call itself stays as it is, so a single shape still gets a matrix from the same center and the same difference of angles. The parameter types are different enough that callers passing a shape keep resolving to the version they use now.

I considered an overload that takes the shape array directly. It would look symmetrical with the single-shape method, but it would invite a mistake. The upright box of a group generally changes when the group turns, and its center moves with it. Consider dots at (10,10), (110,10) and (10,110). Their box is centered on (60,60). After a 45 degree turn about that point, the new box is centered on roughly (60,24.6), about 35 units away. If the way back measured the shapes again, the dots would not return to where they started.

That matters because ShowScribbleShapeBoundsEdit undoes a rotation by calling createRotationChangedMatrix again with the two angles swapped. For a group, the same pattern works only when both directions use the same center. Passing the box makes the caller hold on to it, and the comment on the new overload says so: the bounds from before the first turn are the ones to pass when turning back. I leave the single-shape path alone here, since its callers rely on its current behavior.

For the combined box I make computeShapesBounds public and have it return a new RectF. The present signature has an awkward corner that would be a trap for outside callers: when bounds is null it creates a rectangle, fills it, and then drops it, because nothing is returned. With the parameter gone that case cannot arise. The method is private today, so changing its shape cannot break another class. The accumulation through union stays the same, including the rule that an all-zero start is replaced by the first shape's box.

serializeData is affected because it passes its own fresh RectF to that method. It now takes the returned one, which begins just as all-zero and goes through the same loop. The four rounded values are taken from equal coordinates, so the text written out does not change. That is important, because saved scribbles probably depend on that header line.

Resizing a group needs no new method. createMatrix already maps one box onto another, so the combined box can be passed as originalBounds and the resulting matrix applied to every member. What does need attention is a box with no extent along one axis. A selection of dots on one line, or a single straight stroke, can have a width or height of exactly zero, and the present code divides by it.

For example, take an original box (10,20,10,70) and a target (30,20,30,120). Today sx is 0/0, which is NaN, while sy is 100/50, or 2. If the target were (30,20,50,120), sx would be 20/0, which is Infinity. Either way the matrix has no usable horizontal part. With the new lines sx is 1 and sy is 2, so the end point (10,70) goes to (0,50), then (0,100), then (30,120), exactly on the target's lower end.

A scale of 1 is the right neutral value because there is nothing to stretch; the translations alone place the line at the target's left or top edge. It also reverses cleanly. Going back from (30,20,50,120) to (10,20,10,70) gives a horizontal scale of 0/20, which is 0, and the line lands at x = 10 again. I put this in createMatrix rather than only on a group path, because undoing a resize also goes through createMatrix with the boxes swapped. Every nonzero original size still takes the same division, so ordinary resizes come out identical.

An empty array is the remaining edge case. computeShapesBounds then returns an all-zero rectangle, as the accumulation has always started, and both matrix builders accept it: the rotation is about the origin and the resize is a plain move. Since there are no shapes to apply the matrix to, I see no reason to throw or to return null, and the comment states what comes back.

Tests should pin the combined box of two shapes, the group rotation above with both centers, and a turn followed by the opposite turn with the same box, which should give back the starting points within float tolerance. They should also cover zero width and zero height in createMatrix, checking that the mapped points are finite and on the target, plus one ordinary resize such as (10,10,110,60) to (20,30,220,130). A comparison of the single-shape rotation against the box overload with that shape's own bounds would guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Geometry and text helpers for scribble shapes. They build matrices that map one bounding box
- * onto another or rotate a shape about its center. A union treats an all-zero rectangle as empty.
+ * onto another or rotate a shape, or the box around a group of shapes, about its center. Applying
+ * one such matrix to every shape of a group resizes or turns the group as a whole.
+ * A union treats an all-zero rectangle as empty.
  * A writer emits the view size, the combined shape bounds and each shape's own serialized form.
  */
 package com.tf.thinkdroid.scribblepad;
@@ -12,32 +14,35 @@
 
 final public class ScribbleUtils {
     /**
-     * Grows bounds to cover every shape. With an all-zero starting rectangle, the first union
-     * copies that shape's bounds, so a fresh RectF (as serializeData passes) yields exactly the
-     * shapes' combined box.
+     * Returns the combined box of the shapes in a new RectF. An empty array yields an all-zero
+     * rectangle. The result can be passed to createMatrix or createRotationChangedMatrix to
+     * resize or turn the shapes as one group.
      */
-    static private void computeShapesBounds(ScribbleShape[] shapes, RectF bounds) {
-        if (bounds == null) {
-            bounds = new RectF();
-        }
+    static public RectF computeShapesBounds(ScribbleShape[] shapes) {
+        // Starts all-zero, so the first union copies that shape's bounds instead of stretching
+        // them out to the origin.
+        RectF bounds = new RectF();
         
         RectF shapeBounds = new RectF();
         for (ScribbleShape shape : shapes) {
             shape.computeBounds(shapeBounds, true);
             ScribbleUtils.union(bounds, shapeBounds, bounds);
         }
+        return bounds;
     }
     
     /**
      * Moves the original top-left corner to the origin, scales, then moves it to the new top-left.
      * Example: (10,10,110,60) to (20,30,220,130) gives sx=sy=2, and corner (110,60) goes to
      * (100,50), then (200,100), then (220,130).
+     * An original box with no width or no height, such as a straight line or a row of dots, is
+     * only moved along that axis, because it has no extent to scale.
      */
     static public Matrix createMatrix(RectF originalBounds, RectF boundsToBeChanged) {
         float dx = boundsToBeChanged.left - originalBounds.left;
         float dy = boundsToBeChanged.top - originalBounds.top;
-        float sx = boundsToBeChanged.width() / originalBounds.width();
-        float sy = boundsToBeChanged.height() / originalBounds.height();
+        float sx = ScribbleUtils.computeScale(originalBounds.width(), boundsToBeChanged.width());
+        float sy = ScribbleUtils.computeScale(originalBounds.height(), boundsToBeChanged.height());
         
         Matrix transMatrix = new Matrix();
         
@@ -48,13 +53,36 @@
         return transMatrix;
     }
     
+    /**
+     * Returns the factor that turns originalSize into sizeToBeChanged, or 1 when originalSize is
+     * zero, since no factor can stretch it and dividing would give NaN or infinity.
+     */
+    static private float computeScale(float originalSize, float sizeToBeChanged) {
+        if (originalSize == 0.0f) {
+            return 1.0f;
+        }
+        return sizeToBeChanged / originalSize;
+    }
+    
+    /**
+     * Rotates a single shape about the center of its current bounds.
+     */
     static public Matrix createRotationChangedMatrix(ScribbleShape shape, float originalAngle, float angleToBeChanged) {
         RectF bounds = new RectF();
         shape.computeBounds(bounds, true);
         
+        return ScribbleUtils.createRotationChangedMatrix(bounds, originalAngle, angleToBeChanged);
+    }
+    
+    /**
+     * Rotates about the center of the given bounds, for example those of computeShapesBounds.
+     * Turning a group usually changes its box and so moves the center of that box. To turn the
+     * group back exactly, pass the bounds from before the first turn, not newly computed ones.
+     */
+    static public Matrix createRotationChangedMatrix(RectF bounds, float originalAngle, float angleToBeChanged) {
         Matrix rotateMatrix = new Matrix();
         // Rotates by the change in angle, not by the absolute angle, about the center of the
-        // shape's current bounds.
+        // given bounds.
         rotateMatrix.setRotate(angleToBeChanged - originalAngle, bounds.centerX(), bounds.centerY());
         return rotateMatrix;
     }
@@ -67,8 +95,7 @@
     static public void serializeData(Appendable stream, ScribbleShape[] shapes, int viewWidth, int viewHeight, Float maxRotatableShapeCount) throws IOException {
         stream.append(String.valueOf(viewWidth)).append(",").append(String.valueOf(viewHeight));
         
-        RectF boundRect = new RectF();
-        ScribbleUtils.computeShapesBounds(shapes, boundRect);
+        RectF boundRect = ScribbleUtils.computeShapesBounds(shapes);
         
         String left = String.valueOf(Math.round(boundRect.left));
         String top = String.valueOf(Math.round(boundRect.top));
